The seat block state types construct themselves by passing a zero that nothing reads. The shared instances, both companions and all three subtypes do this, and several overloads repeat the same superclass call or leave their own empty body. A reader has to check every one of them to learn that the number means nothing and that the overloads do not differ. Tidy this up so that each type has one real way of being built and the file no longer passes placeholder zeros itself. Every constructor that can be called today must stay callable and behave the same.

The base class SeatBlockState has three constructors: one without arguments, one taking a DefaultConstructorMarker and one taking an int. The marker form already calls this(), but the int form has an empty body of its own and ignores its argument. That int form is nevertheless the one the subtypes use: Unknown, Unblocked and Blocked all call super(0). So the constructor that carries a meaningless parameter is the busy one, while the plain constructor serves only the marker overload and whoever calls it from elsewhere.

The subtypes repeat the pattern. Unknown and Unblocked each have a no-argument constructor and an int constructor, both consisting of super(0), and each INSTANCE is created through the int one with another zero. The two Companion classes do likewise: each has three empty constructors, and each Companion field picks the int version. Nothing in these bodies reads the value. The cost falls on the reader, who sees a 0 and reasonably wonders whether it is a state code or a mode, and then has to compare overloads to find that they are identical.

The direction I want is that the no-argument constructor is the real one everywhere and every other overload leads to it through this(). The base class already does this for its marker constructor, so I am extending a convention that is present instead of bringing in a new one. The static fields then use the plain constructors, and the subtypes reach the superclass through the implicit super() call, which resolves to the public no-argument constructor of SeatBlockState.

The more radical option is to delete the int and marker overloads outright. I decide against it because they are public. The code that reads these values works with INSTANCE and with instanceof tests, but that says little about whether something else constructs them with an argument, and a missing constructor would break such a caller at compile time or at link time. Delegation gives the clarity without that risk. Making the constructors of Unknown and Unblocked private is tempting for types meant to be shared instances, but it would narrow what callers may do, which is a separate decision.

Take new Unknown(7) as an example. Under the present lines the 7 is dropped, super(0) runs, and the base constructor drops the 0 as well; the result is a fresh Unknown with no data. Under the new lines the 7 is dropped, this() runs, and the base no-argument constructor is reached with nothing passed along; the result is again a fresh Unknown with no data, distinct from INSTANCE in both cases. For INSTANCE itself the path shortens from Unknown(0) and SeatBlockState(0) to Unknown() and SeatBlockState().

Blocked needs slightly different handling, since its constructor does real work. Only its super(0) goes away; the assignments that follow, starting with cause and maySwitchToPersonal, stay in the same order. Building one with maySwitchToPersonal true and an organizationName of "Team A" stores exactly those values before and after, because the superclass constructor does nothing in either form. Class initialisation does not shift either: each static field is still assigned in its own initialiser, by creating one object of the same type.

The int overloads that remain deserve a word, because otherwise the next person is likely to start passing zeros again. I document on the base constructor that the argument is ignored and that new code should use the plain form, and put a short remark on the int constructors of Unknown and Unblocked. The companions are empty holders, so seeing this() in their overloads is explanation enough.

A test has little to pin down beyond compatibility, but that part is worth having. It should construct Unknown and Unblocked both with and without an int, check that each call yields an object of the right type that is not INSTANCE, and check that both INSTANCE fields and both Companion fields are non-null. One Blocked built with distinct values and read back through its public fields covers the remaining constructor. Code that compares against INSTANCE or casts to Blocked needs no change.

@@ -19,16 +19,18 @@
 
 public abstract class SeatBlockState {
     @NonNull
-    public static final Companion Companion = new Companion(0);
+    public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            this();
         }
 
         public Companion(int i) {
+            this();
         }
     }
 
@@ -39,7 +41,12 @@
         this();
     }
 
+    /**
+     * The argument carries no meaning and is ignored. This overload stays so that callers which
+     * pass a value keep working. New code should use the no-argument constructor.
+     */
     public SeatBlockState(int i) {
+        this();
     }
 
     /**
@@ -48,33 +55,37 @@
      */
     public static final class Unknown extends SeatBlockState {
         @NonNull
-        public static final Unknown INSTANCE = new Unknown(0);
+        public static final Unknown INSTANCE = new Unknown();
 
         public Unknown() {
-            super(0);
-        }
-
+        }
+
+        /**
+         * Same as the no-argument constructor. The argument is ignored.
+         */
         public Unknown(int i) {
-            super(0);
+            this();
         }
     }
 
     public static final class Unblocked extends SeatBlockState {
         @NonNull
-        public static final Unblocked INSTANCE = new Unblocked(0);
+        public static final Unblocked INSTANCE = new Unblocked();
 
         public Unblocked() {
-            super(0);
-        }
-
+        }
+
+        /**
+         * Same as the no-argument constructor. The argument is ignored.
+         */
         public Unblocked(int i) {
-            super(0);
+            this();
         }
     }
 
     public static final class Blocked extends SeatBlockState {
         @NonNull
-        public static final Companion Companion = new Companion(0);
+        public static final Companion Companion = new Companion();
         /**
          * Compared with == in equals, so only the same cause object counts as equal.
          */
@@ -97,9 +108,11 @@
             }
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+                this();
             }
 
             public Companion(int i) {
+                this();
             }
         }
 
@@ -235,7 +248,6 @@
          * Arguments are stored as passed, in the same order the componentN methods and copy use.
          */
         public Blocked(@NonNull SeatBlockCause cause, boolean maySwitchToPersonal, @NonNull String organizationName, boolean isAdministrator, boolean hasPendingRequest, @Nullable String administrationPath2) {
-            super(0);
             this.cause = cause;
             this.maySwitchToPersonal = maySwitchToPersonal;
             this.organizationName = organizationName;
